When the re-send-receipt layout and its binding fall out of step, for example after views are renamed or removed, binding fails with an error that names only the first view it could not find. Every other missing view stays hidden until that one is fixed and the screen is opened again. So a layout with several broken ids takes several rounds to repair. Binding should look for all six views and report every missing one in a single error. The case of exactly one missing view should keep the message it has today.

Today `bind` runs six lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in the local `id`. At the first null result it breaks out of the block. After the block it turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment in the middle of the block says this directly: if `contentLayout` and `textView` are both missing, only `R.id.contentLayout` is reported and `textView` is never searched for. The class comment at the top also says `bind` throws naming the first missing id.

That behaviour is the gap. The binding is maintained by hand. Three of its field names differ from their layout ids, and the comment in `bind` spells those out. So a mismatch with the layout is a realistic mistake, and it is rarely limited to one view. Someone who renames `submit_button` and `textView` in the XML gets one failure about the button, fixes it, runs the screen again, and only then hears about the text view. `ReSendReceiptActivity` takes this class as the binding type of its `BaseVBVMActivity`, so every such round means launching that screen again.

I want `bind` to run all six lookups no matter what, collect the ids that came back null, and throw once with all of them named. The labelled block exists only to jump to the error path at the first miss, so it goes. In its place each lookup is followed by an `if` that adds the id to a `List<Integer>` of missing ids. After the six lookups, a non-empty list means throw. Otherwise the constructor is called as before. That needs imports for `java.util.ArrayList` and `java.util.List`. Both are standard library.

Without the break, the shared `id` local also goes. Each lookup now passes its `R.id` constant straight to `findChildViewById` and repeats the same constant when recording the miss. Keeping `id` would mean reassigning it six times for no reason, because nothing reads it after the lookup. The comment about which field comes from which id stays, next to the first three lookups, because it is still true.

The other structure the code suggests is to keep the labelled block and fill a list inside it instead of breaking. But then the block has no exit to label, and the locals declared inside it would be out of scope at the constructor call. Flat statements followed by one check are simpler and match the shape of the rest of the class.

Building the message moves into a small private static helper, `missingViewsException`. It takes the root view and the list and returns the exception, and `bind` throws what it returns. Returning rather than throwing keeps the `throw` visible in `bind`, so the compiler knows that path does not fall through to the constructor. A side effect is that the exception's stack trace starts one frame deeper, in the helper, with `bind` directly under it. I think that is acceptable for an error of this kind.

The one-view message must not change. Anything that matches on "Missing required view with ID: " plus the full resource name should keep working. So when the list has exactly one entry, the helper builds exactly today's string with `concat`. When there are several, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The names come from `rootView.getResources().getResourceName`, as now, so each is still the full package:type/entry form. The exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

The order of names follows the lookup order, which I do not change: `submit_button`, `resendFirstEditText`, `resendSecondEditText`, `contentLayout`, `titleView`, `textView`. Keeping that order means the first name in a multi-view message is the one today's code would have reported alone, which keeps the two cases easy to compare.

Take the example from the comment, with `contentLayout` and `textView` both absent. Today `id` holds `R.id.contentLayout` at the break, and the message is "Missing required view with ID: " followed by the package:id/contentLayout name. The `titleView` and `textView` lookups never run. Under the new lines all six lookups run. The list holds the `contentLayout` and `textView` ids in that order, and the message is "Missing required views with IDs: " followed by the package:id/contentLayout name, a comma and space, and the package:id/textView name. If only `titleView` is missing, both versions produce the same text: "Missing required view with ID: " followed by the titleView resource name.

The edge cases are as follows. A root that is not a `ConstraintLayout` still throws `ClassCastException`, and only when every view was found, because the cast sits in the constructor call after the missing-view check. That ordering matches today's, where the cast is reached only after the last successful lookup. A view that exists under the right id but has the wrong class still fails with a `ClassCastException` at that lookup's assignment, as now. Collecting misses does not change that, because the generic return of `findChildViewById` is cast at each assignment. The extra lookups after a miss cost a few tree searches on a path that ends in an exception anyway. On the success path the work is the same six lookups as before, plus one empty-list check and a small list allocation.

Two comments have to be mended. The one in `bind` about stopping at the first failure becomes false, so it now says the `contentLayout` and `textView` case collects both ids and both names appear. The class comment's "throws naming the first missing id" becomes "naming every missing id". The comment about the full resource name moves into the helper, since that is where the names are now built. The constructor's comment, that only `bind` reaches it after every lookup has been checked, is still accurate and stays.

Nothing public changes shape. The fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The helper is private. A successful bind builds exactly the same object as today.

A test should inflate a layout that lacks two of the six ids and assert that `bind` throws `NullPointerException` with a message starting "Missing required views with IDs: " and naming both entries in lookup order. A second case with a single missing id should assert the singular message exactly. A third should check that a complete layout still binds and that every field is set.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the re-send-receipt layout: a ConstraintLayout root, a
  * submit Button, two EditTexts, a LinearLayout content area, a BaseTitleView and a TextView.
- * Either inflate overload inflates the layout and passes the root to bind. bind looks up the six
- * children by id in a set order. It either throws naming the first missing id or builds the
- * binding through the private constructor.
+ * Either inflate overload inflates the layout and passes the root to bind. bind looks up all six
+ * children by id in a set order. It either throws naming every missing id or builds the binding
+ * through the private constructor.
  */
 package com.jallaza.travel.geelytravel.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.jallaza.travel.geelytravel.R;
 import com.jallaza.travel.geelytravel.widget.BaseTitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityReSendReceiptBinding implements ViewBinding {
   /**
@@ -91,56 +94,75 @@
 
   @NonNull
   public static ActivityReSendReceiptBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // The field names differ from the layout ids for three views: submitButton comes from
-      // R.id.submit_button, and the two edit texts come from R.id.resendFirstEditText and
-      // R.id.resendSecondEditText.
-      id = R.id.submit_button;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Every view is searched for even after one is missing, so that a broken layout is reported
+    // in full. Missing ids are collected in lookup order for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The field names differ from the layout ids for three views: submitButton comes from
+    // R.id.submit_button, and the two edit texts come from R.id.resendFirstEditText and
+    // R.id.resendSecondEditText.
+    Button submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
+    if (submitButton == null) {
+      missingIds.add(R.id.submit_button);
+    }
+
+    EditText firstEditText = ViewBindings.findChildViewById(rootView, R.id.resendFirstEditText);
+    if (firstEditText == null) {
+      missingIds.add(R.id.resendFirstEditText);
+    }
+
+    EditText secondEditText = ViewBindings.findChildViewById(rootView,
+        R.id.resendSecondEditText);
+    if (secondEditText == null) {
+      missingIds.add(R.id.resendSecondEditText);
+    }
+
+    // For example, if contentLayout and textView are both missing, both ids are collected and
+    // both names appear in the message.
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.contentLayout);
+    }
+
+    BaseTitleView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    if (titleView == null) {
+      missingIds.add(R.id.titleView);
+    }
+
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the view passed to bind is not a ConstraintLayout.
+    return new ActivityReSendReceiptBinding((ConstraintLayout) rootView, submitButton,
+        firstEditText, secondEditText, contentLayout, titleView, textView);
+  }
+
+  /**
+   * Builds the error for the views bind could not find. A single missing view keeps the one-view
+   * message; several are listed together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each name is the full package:type/entry resource name of a view not found.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.resendFirstEditText;
-      EditText firstEditText = ViewBindings.findChildViewById(rootView, id);
-      if (firstEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.resendSecondEditText;
-      EditText secondEditText = ViewBindings.findChildViewById(rootView, id);
-      if (secondEditText == null) {
-        break missingId;
-      }
-
-      // Lookups stop at the first failure. For example, if contentLayout and textView are both
-      // missing, id is R.id.contentLayout at the break, and textView is never searched for.
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      BaseTitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the view passed to bind is not a ConstraintLayout.
-      return new ActivityReSendReceiptBinding((ConstraintLayout) rootView, submitButton,
-          firstEditText, secondEditText, contentLayout, titleView, textView);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // The message carries the full package:type/entry resource name of the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
